HttpClient.execute can misreport how a request ended. When applying a header or writing the body fails, the failure is only printed and the half-prepared request still goes out, so its answer looks like a genuine result. Conversely, an error answer without a body, such as a bare 404, can come back as status -1, losing the real status and headers.

A request that cannot be fully prepared must not be sent; it should yield status -1, an empty stream and the error. A bodiless error answer should keep its status and headers, with an empty stream. A body given with GET must still be ignored without failing the request.

The status in the Response is how a caller learns what happened, and execute gets it wrong in two opposite directions. A request that was never properly prepared can come back with a normal status, and a request that the server did answer can come back as -1. Both come from how execute treats failures around the exchange, so I want to solve them together.

The first cause is the catch for Exception around the preparation. It calls printStackTrace and falls through to the second try, where connection.responseCode is read. With HttpURLConnection in its default buffered mode, asking for the response code is what sends the request if it has not gone out yet. So a failure during preparation does not stop the request; it only means that whatever came after the failing call is missing.

Take a POST with a JSON body and a header value that contains a line break. On a standard JVM, setRequestProperty rejects that value with an IllegalArgumentException. Today the remaining headers are not applied, doOutput is never set and the body is never written, yet responseCode still sends the POST. If the server answers 200 to the empty request, the caller gets status 200 and no error. With the new code the catch returns before responseCode is reached, so nothing is sent. The caller gets status -1, an empty stream and an error that has the IllegalArgumentException as its cause. A failure to connect while the output stream is being opened also ends there, whereas today the later read probably tries to connect again, this time without the body.

I considered letting the exception escape from execute, but a failed read is already reported as a Response with status -1. RestClient hands each response from execute to its interceptors, so a thrown exception would also bypass them. Using the same form for both kinds of failure is the smaller surprise, and one private function can build it for both catch blocks. I keep the stack trace output as it is, and I call disconnect because nobody will read from the abandoned connection.

The error value needs some care. The read path passes an IOException to Response, while the preparation can fail with any Exception. I do not want to assume that the error parameter accepts a wider type, so an IOException is passed on unchanged and anything else is wrapped in an IOException that keeps it as the cause. A read failure therefore carries exactly the same error object as before.

Returning early would break one case that works today. Method.doOutput is false for GET, so a GET with a non-null body makes connection.outputStream throw a ProtocolException. That is printed, and the GET then goes out without its body and returns the server's answer. If the catch simply returned, such a request would suddenly fail. I therefore write the body only when connection.doOutput is true. The GET is still sent without the body and still gets its answer; the only difference is that the pointless stack trace disappears.

The second cause is the fallback from errorStream to inputStream. The platform documents errorStream as null when the server sent no useful data with the error, and inputStream throws an IOException for an error status. For a bare 404 the local status is already 404 when connection.inputStream throws a FileNotFoundException. The catch then builds a Response with -1 and no headers. Under the new code a null errorStream together with a status of at least HTTP_BAD_REQUEST, which is 400, selects empty(), so the caller gets 404, the headers and an empty stream.

Below 400 nothing changes: a 200 or a 302 still reads inputStream, and so does the -1 that responseCode returns when the answer is not valid HTTP. An errorStream that is present still wins. I prefer the status check to catching the exception from inputStream, because a catch there could also hide a genuine read failure behind a successful status. Whether any caller treats -1 as a reason to retry still has to be checked, since a bodiless 503 now arrives as 503.

Tests should use a local server that counts requests. A POST with a rejected header value must leave the count at zero and return -1 with the original exception as the cause. A GET with a body must return the server's status, and a refused connection must return -1 with an IOException. For the bodiless error, a stubbed HttpURLConnection is safer, because whether errorStream is null for an empty answer probably differs between platforms. The header comment also has to describe both outcomes, since it mentions only the failed read.

@@ -1,8 +1,9 @@
 /*
  * Sends a Request over HttpURLConnection and wraps the outcome in a Response. execute opens the
  * connection and applies the method, content type, headers and a UTF-8 body. It then reads the
- * status, stream and headers. An IOException while reading yields status -1 with an empty stream
- * and the caught error.
+ * status, stream and headers; an error status without a body comes with an empty stream. When the
+ * request cannot be prepared completely, it is abandoned before any answer is read. That failure,
+ * like an IOException while reading, yields status -1 with an empty stream and the error.
  */
 package pl.quamerio.push.http
 
@@ -27,7 +28,9 @@
                 connection.setRequestProperty(name, value)
             }
             connection.doOutput = request.method.doOutput()
-            if (request.body != null) {
+            // Without output, as for GET, the body is left out and the request is still sent, so this
+            // does not count as a failure.
+            if (connection.doOutput && request.body != null) {
                 val charset = StandardCharsets.UTF_8
                 val bytes = request.body.toByteArray(charset)
                 DataOutputStream(connection.outputStream)
@@ -35,14 +38,22 @@
                     .apply { flush() }
             }
         } catch (e: Exception) {
-            // Any failure while configuring or writing is only printed, and the response is still
-            // read below.
+            // The request is incomplete after any failure while configuring or writing. Reading the
+            // status would send it all the same, so it is abandoned here and the failure reported.
             e.printStackTrace()
+            connection.disconnect()
+            return failure(connection, e)
         }
         try {
             val status = connection.responseCode
-            // errorStream is taken first when present, otherwise the regular input stream.
-            val inputStream = connection.errorStream ?: connection.inputStream
+            // errorStream is taken first when present. It is null when an error answer has no body;
+            // inputStream would throw then and the status would be lost, so the stream is empty.
+            val inputStream = connection.errorStream
+                ?: if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    empty()
+                } else {
+                    connection.inputStream
+                }
             return Response(
                 url = connection.url.toString(),
                 status = status,
@@ -50,12 +61,7 @@
                 headers = connection.headerFields
             )
         } catch (e: IOException) {
-            return Response(
-                url = connection.url.toString(),
-                status = -1,
-                stream = empty(),
-                error = e
-            )
+            return failure(connection, e)
         }
     }
 
@@ -70,6 +76,20 @@
     }
 
     /**
+     * Builds the response for a request that got no usable answer. An IOException is passed on as it
+     * is; any other exception becomes the cause of a new IOException.
+     */
+    private fun failure(connection: HttpURLConnection, cause: Exception): Response {
+        val error = cause as? IOException ?: IOException(cause)
+        return Response(
+            url = connection.url.toString(),
+            status = -1,
+            stream = empty(),
+            error = error
+        )
+    }
+
+    /**
      * Only GET leaves output disabled; every other method allows a request body.
      */
     private fun Method.doOutput(): Boolean = when (this) {
